The sample OTP response file uses rule paths that look like a real home directory, and the same "username" and "password" for both mail and SMS. Administrators filling it in need sample text that shows what each of these values stands for.

The sample is a template that somebody opens and fills in, so its values work as instructions. Today they instruct poorly in two ways. The four mapping rule paths sit under /home/user, which reads like an actual directory on some machine. The mail login and the SMS basic auth login both carry the bare words "username" and "password", so the value alone does not say which account is meant.

I want the text itself to carry the hint. For the generate rule, the sample now gives "/home/user/otp_generate.js"; it will give "/path/to/otp_generate.js", a form widely read as something to replace. SMTPUsername now gives "username" and will give "your_smtp_username", while BasicAuthUserName goes from the same "username" to "your_sms_gateway_username". The two passwords follow the same pattern. I keep the script file names, because they already describe which rule each one holds.

The alternative would be explanatory notes inside the generated file, but that depends on what the writer and the reader of the format accept, which would have to be checked first. Plain string values avoid the question: each remains a single String in the same list or setter, and the new ones use only letters, slashes, dots and underscores, all of which the present paths already contain. The rule types stay JAVASCRIPT, and the federation name "otpfed" is untouched. I leave the client key value alone too, since it names a key entry and is not a login.

Anyone who compares the sample output word for word will notice eight different values, so documentation that quotes the sample probably needs the same wording. A test should build the sample and pin the four paths, and check that the mail and SMS logins differ from each other. A short comment beside the paths should record the intent, so that later sample values are worded the same way.

@@ -179,16 +179,19 @@
 
 			otpResponseFile.setFedName("otpfed"); //$NON-NLS-1$
 
-			otpResponseFile.setOTPGetDeliveryMethodsMappingRuleFileName("/home/user/otp_get_delivery_methods.js"); //$NON-NLS-1$
+			// The rule paths here, and the mail and SMS logins further down, are placeholders.
+			// Their text tells the administrator who fills in the sample what belongs there, so
+			// keep each one specific to its setting.
+			otpResponseFile.setOTPGetDeliveryMethodsMappingRuleFileName("/path/to/otp_get_delivery_methods.js"); //$NON-NLS-1$
 			otpResponseFile.setOTPGetDeliveryMethodsMappingRuleType("JAVASCRIPT"); //$NON-NLS-1$
 
-			otpResponseFile.setOTPGenerateMappingRuleFileName("/home/user/otp_generate.js"); //$NON-NLS-1$
+			otpResponseFile.setOTPGenerateMappingRuleFileName("/path/to/otp_generate.js"); //$NON-NLS-1$
 			otpResponseFile.setOTPGenerateMappingRuleType("JAVASCRIPT"); //$NON-NLS-1$
 
-			otpResponseFile.setOTPDeliverMappingRuleFileName("/home/user/otp_deliver.js"); //$NON-NLS-1$
+			otpResponseFile.setOTPDeliverMappingRuleFileName("/path/to/otp_deliver.js"); //$NON-NLS-1$
 			otpResponseFile.setOTPDeliverMappingRuleType("JAVASCRIPT"); //$NON-NLS-1$
 
-			otpResponseFile.setOTPVerifyMappingRuleFileName("/home/user/otp_verify.js"); //$NON-NLS-1$
+			otpResponseFile.setOTPVerifyMappingRuleFileName("/path/to/otp_verify.js"); //$NON-NLS-1$
 			otpResponseFile.setOTPVerifyMappingRuleType("JAVASCRIPT"); //$NON-NLS-1$
 
 			// The type keys tie these maps together. mac_otp keys both the provider id map and the
@@ -274,10 +277,10 @@
 			SMTPHostname.add("smtpserver.tfim.example.com"); //$NON-NLS-1$
 
 			List SMTPUsername = new ArrayList();
-			SMTPUsername.add("username"); //$NON-NLS-1$
+			SMTPUsername.add("your_smtp_username"); //$NON-NLS-1$
 
 			List SMTPPassword = new ArrayList();
-			SMTPPassword.add("password"); //$NON-NLS-1$
+			SMTPPassword.add("your_smtp_password"); //$NON-NLS-1$
 
 			List SenderEmail = new ArrayList();
 			SenderEmail.add("otp@smtpserver.tfim.example.com"); //$NON-NLS-1$
@@ -302,10 +305,10 @@
 			HTTPSTruststore.add("DefaultTrustedKeyStore"); //$NON-NLS-1$
 
 			List BasicAuthUserName = new ArrayList();
-			BasicAuthUserName.add("username"); //$NON-NLS-1$
+			BasicAuthUserName.add("your_sms_gateway_username"); //$NON-NLS-1$
 
 			List BasicAuthPassword = new ArrayList();
-			BasicAuthPassword.add("password"); //$NON-NLS-1$
+			BasicAuthPassword.add("your_sms_gateway_password"); //$NON-NLS-1$
 
 			List ClientAuthKey = new ArrayList();
 			ClientAuthKey.add("DefaultKeyStore_testkey"); //$NON-NLS-1$
